A phenomenon entry carries the first-level catalog name by itself, but the second-level issue has only an id. Its readable name exists solely inside the combined path, so any screen wanting to show the issue alone must cut that string up itself, and gets it wrong when a catalog name contains a slash. Let callers ask an entry for its second-level name, and for its first-level name even when only the path was filled in. Answers should come without surrounding spaces taken from the path, and be null when there is nothing to give. Existing accessors, stored values and the bean's property set must stay unchanged.

The entry describes a two-level catalog plus a phenomenon. For the first level it has both an id and a name field, deviceCatalogPartName. For the second level the header lists only an issue id. The name of that second level is present, but only as the tail of namePath, which the field comment describes as both level names merged. So the data is there, and the bean offers no way to ask for it.

What callers do today fits that picture. The converter that builds display items passes on getIssueId, getPhenomenon, getDeviceCatalogPartName and getDeviceCatalogId, and its configuration entry pairs getIssueId with the whole getNamePath. An issue id therefore travels with a label that repeats the first-level name. Anyone who wants just the issue's own label has to split the path outside the bean.

Splitting it outside looks trivial but has a trap. Take deviceCatalogPartName "Plumbing" and namePath "Plumbing/Leak". The present accessors give "Plumbing" and "Plumbing/Leak", and a caller cutting at the first slash gets "Leak", which is right. Now take "Air/Heat" and "Air/Heat/Leak". The same cut gives "Heat/Leak", which is wrong, because the first slash belongs to the catalog name rather than to the join.

The bean is the right home for this because it holds both pieces needed to settle the ambiguity. When the stored first-level name sits at the front of the path and a slash follows it, that slash is the join, however many slashes the name itself contains. With the second example, resolveIssueName skips the eight characters of "Air/Heat", finds the slash there, and returns "Leak". The first example returns "Leak" as well.

The name and the path are set independently, and the comment on namePath already warns that they can disagree. I do not want a mismatch to hide a usable name, so when the stored name does not lead the path I fall back to the first slash. With "Air" stored and "Aircon/Leak" as the path, the prefix matches textually but the next character is "c", not a slash. The fallback then finds the slash after "Aircon" and still yields "Leak".

One case must not reach that fallback. If the stored name is "Air/Heat" and the path is also just "Air/Heat", there is no second level at all, yet the first slash would produce "Heat" as an invented issue name. So when the path ends right after the stored name, the search reports no separator and the caller gets null. This is the case I would most easily have missed, and it deserves its own test.

The first level needs a smaller counterpart. If deviceCatalogPartName is empty while namePath is filled in, the readable catalog name is again buried in the path. resolveDeviceCatalogName returns the stored name untouched whenever it has content and looks at the path only otherwise. With a null name and "Plumbing/Leak" as the path, getDeviceCatalogPartName keeps returning null, while the new method gives "Plumbing".

A path with no slash needs a decision. I treat it as a single level, and the only sensible single level is the first. So a null name with the path "Plumbing" gives "Plumbing" for the catalog and null for the issue. Without a stored name there is also no way to know that a slash is part of a catalog name: "Air/Heat/Leak" alone then reads as "Air" and "Heat/Leak". That is the best the data allows, and I accept it.

Spaces around the slash are plausible in a string meant for display, so names cut from the path are trimmed, and the search skips spaces between the stored name and the slash. "Plumbing / Leak" therefore gives "Leak". A part that is blank after trimming comes back as null, so "Plumbing/" has no issue name. That leaves callers one test for absence instead of two. The stored first-level name is not trimmed, since it is returned exactly as it was set.

I considered making the second-level name a real field with a getter and setter. That would suggest the data source supplies it, which nothing here indicates, and it would be one more value able to contradict namePath. Filling deviceCatalogPartName from inside setNamePath is worse: its comment promises the path is taken exactly as given, and results would start to depend on the order of the setter calls. Computing on request avoids both problems.

The naming is deliberate too. Beans like this are probably filled and written by a library that discovers properties through their get prefix, though I would have to check which one is used. A method called getIssueName could then turn up as an extra property in whatever gets written out. Starting the names with resolve keeps the property set as it is, and the separator is a private static constant, so it introduces no instance state either.

Several comments need attention so that they stay honest. The header says namePath is never rebuilt, which remains true, but it should also mention that single names can now be read out of it. The remark in setNamePath that nothing splits the value back is only half true once these methods exist. The store still does not split or compare anything, so I reword it to say that and to point at where the splitting happens. The count of seven accessors running Tracer calls is now worded as being about the get/set pairs, because the new methods make no such calls.

Existing callers notice nothing. The accessors keep their signatures and bodies, nothing is written to any field, and the converter receives the same strings as before. Switching its configuration label from the full path to the issue name is a separate decision about what users see, so I leave it alone. Each new method copies the fields it needs into locals or arguments once, so a single call does not test one value and then cut another.

A test should pin down the plain pair, the catalog name containing a slash, the stored name that disagrees with the path, and the path equal to the stored name, which must give a null issue name. It should also cover a null path, a path without a slash, spaces around the slash and a trailing slash. For the first level it should check that a stored name wins over a different one in the path, and that getNamePath and getDeviceCatalogPartName return the same values after both resolve methods have run.

@@ -2,7 +2,9 @@
  * Holds one knowledge-bank phenomenon entry as five strings: a first-level catalog id and name, a
  * second-level issue id, a combined path of both level names, and the phenomenon itself. Getters
  * and setters pass values through unchanged with no null, empty or format checks, so a stored null
- * comes back as null. namePath is never rebuilt from the separate name fields. Seven of the ten
+ * comes back as null. namePath is never rebuilt from the separate name fields, but
+ * resolveDeviceCatalogName and resolveIssueName can read a single level name out of it without
+ * storing anything. Seven of the ten get/set
  * accessors run sequences of Tracer.trace() and Tracer.traceValue(0) calls before and/or after
  * their single field access, and none of those calls receives the field value or the argument.
  */
@@ -16,6 +18,11 @@
  */
 public class TuyaPropertyEBAPhenomenonBean {
     /**
+     * Stands between the first-level and the second-level name in namePath.
+     */
+    private static final char LEVEL_SEPARATOR = '/';
+
+    /**
      * getKnowledgeList takes deviceCatalogId, issueId and phenomenon as separate strings, so the
      * matching fields of one entry can be passed to it as its three filters.
      */
@@ -27,7 +34,8 @@
     private String issueId;//二级目录id
     /**
      * Stored as given and never rebuilt from deviceCatalogPartName, so setting one does not update
-     * the other and the two can disagree.
+     * the other and the two can disagree. It is the only field that holds the second-level name;
+     * resolveIssueName takes that name out of it.
      */
     private String namePath;//一级目录/二级目录名称 合并
     private String phenomenon;//三级目录id 即异常现象或故障现象名称
@@ -46,6 +54,26 @@
      */
     public String getDeviceCatalogPartName() {
         return deviceCatalogPartName;
+    }
+
+    /**
+     * First-level name for display. A stored deviceCatalogPartName wins and is returned as is;
+     * only when it is null or empty is the name taken from the front of namePath. Returns null
+     * when neither field holds one. Not named as a getter, so that code which finds properties by
+     * their get prefix does not pick up an extra one.
+     */
+    public String resolveDeviceCatalogName() {
+        String catalogName = this.deviceCatalogPartName;
+        if (catalogName != null && !catalogName.isEmpty()) {
+            return catalogName;
+        }
+        String path = this.namePath;
+        if (path == null) {
+            return null;
+        }
+        int separator = path.indexOf(LEVEL_SEPARATOR);
+        // A path without a separator has a single level, and that is the first one.
+        return levelOrNull(separator < 0 ? path : path.substring(0, separator));
     }
 
     /**
@@ -77,6 +105,54 @@
     }
 
     /**
+     * Second-level name that belongs to issueId, taken from namePath. "A/B" gives "B". Returns
+     * null when namePath is null or has no second level. Like resolveDeviceCatalogName, it is
+     * computed on each call and is not named as a getter.
+     */
+    public String resolveIssueName() {
+        String path = this.namePath;
+        if (path == null) {
+            return null;
+        }
+        int separator = findLevelSeparator(path, this.deviceCatalogPartName);
+        if (separator < 0) {
+            return null;
+        }
+        return levelOrNull(path.substring(separator + 1));
+    }
+
+    /**
+     * Index of the separator between the two levels of path, or -1 if there is no second level.
+     * A first-level name may contain the separator itself, so when path starts with catalogName
+     * the separator is looked for right behind it. If the two disagree, the first separator in
+     * path counts.
+     */
+    private static int findLevelSeparator(String path, String catalogName) {
+        if (catalogName != null && !catalogName.isEmpty() && path.startsWith(catalogName)) {
+            int index = catalogName.length();
+            while (index < path.length() && path.charAt(index) == ' ') {
+                index++;
+            }
+            if (index == path.length()) {
+                // Only the first-level name; a separator inside it must not split it.
+                return -1;
+            }
+            if (path.charAt(index) == LEVEL_SEPARATOR) {
+                return index;
+            }
+        }
+        return path.indexOf(LEVEL_SEPARATOR);
+    }
+
+    /**
+     * Trims a name cut out of namePath and turns a blank one into null.
+     */
+    private static String levelOrNull(String level) {
+        String trimmed = level.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Runs Tracer calls on both sides of a single read. The value returned is the one captured at
      * the read, and an exception from either run means no value reaches the caller.
      */
@@ -530,8 +606,9 @@
         Tracer.trace();
         Tracer.trace();
         Tracer.traceValue(0);
-        // Taken exactly as given: storing "A/B" makes getNamePath return "A/B", and nothing splits
-        // it back into deviceCatalogPartName or checks that the two match.
+        // Taken exactly as given: storing "A/B" makes getNamePath return "A/B". Nothing here
+        // writes a part of it to deviceCatalogPartName or checks that the two match; the resolve
+        // methods split it when they are called.
         this.namePath = namePath;
         Tracer.traceValue(0);
         Tracer.traceValue(0);
